The two static helpers for the recorded-video library take an int mask whose bits swap arguments for defaults, but they are inconsistent and awkward. The activity helper can supply an empty videos list, while the fragment helper ignores that bit and passes the caller's videos through unchanged, even null. Java callers also have to write bare numbers such as 20 or 34 and look up which bit means what. The fragment helper should honour the same videos default as the activity helper, and the bit values should have readable, shared names that callers can combine.

The nested LessonApiKt class has two static entry points. libVideoListFragmentWithDefaults takes the arguments of getLibVideoListFragment plus an int mask and a trailing Object. It throws if the trailing Object is non-null. Otherwise it tests the mask bit by bit: 2 gives a fresh ArrayList for teacherCourseId, 4 forces isTeacher to 1, and 8 and 16 blank productType and title. It then forwards to the interface method. startLibVideoListActivityWithDefaults does the same for startLibVideoListActivity, with two differences. Bit 2 gives an immutable empty list from CollectionsKt.emptyList(), because that parameter is a List. It also has bit 32, which gives a fresh ArrayList for videos.

The first weakness is that gap. Both interface methods end with an ArrayList<RecordVideo> videos parameter, and both helpers accept videos as an argument, but only the activity helper can default it. Its javadoc says "Adds bit 32", which describes the asymmetry without explaining it. A caller who learns the bits from the activity helper and passes 32 to the fragment helper gets no error. The bit is silently ignored and videos goes through as passed. If that value is null, the implementation of getLibVideoListFragment receives null for a parameter it declares as a non-null ArrayList<RecordVideo>. That probably fails at the Kotlin boundary check instead of producing a fragment with an empty list.

The second weakness is the bare numbers. Every check in both helpers is written as (defaults & 2), (def & 4) and so on. The javadocs explain examples like "defaults = 20" and "def = 34" by doing the arithmetic in prose. A Java caller has to rebuild the mask from the comments, and nothing ties the fragment helper's bit meanings to the activity helper's. The bits already mean the same thing in both helpers, argument by argument. They only need names.

I want one set of public static final int constants on LessonApiKt, one per defaultable argument. DEFAULT_COURSE_ID is 2, DEFAULT_IS_TEACHER is 4, DEFAULT_PRODUCT_TYPE is 8, DEFAULT_TITLE is 16 and DEFAULT_VIDEOS is 32. The values must stay exactly what the helpers test today. Anyone already passing 20 or 34 as a literal must keep getting the same behaviour, and the constants are only aliases for those numbers. Both helpers then test against the constants rather than literals. The fragment helper gains one more check: when DEFAULT_VIDEOS is set, it replaces videos with a new ArrayList before forwarding.

Another option is a small enum or a builder object to carry the defaults. I reject it because it changes the helper signatures, and the int-mask-plus-trailing-Object shape is what existing callers rely on. Int constants combine with the | operator, cost nothing at the call site, and leave every signature untouched. I also considered giving each helper its own constants, such as a separate name for the activity's course list. That would suggest the bits could mean different things in the two helpers, which is exactly the confusion I want to remove. Shared names make the symmetry the rule.

For DEFAULT_COURSE_ID, the two helpers still produce different kinds of empty list. The fragment helper builds a new ArrayList because its parameter is an ArrayList. The activity helper uses CollectionsKt.emptyList() because its parameter is a List. I keep that split: the constant names the intent, and each helper chooses the empty value its parameter type needs. The existing comment about the immutable list still holds and stays where it is. The comment about raw List and ArrayList arguments reaching typed parameters also stays true. A fresh raw ArrayList for videos in the fragment helper is as unchecked as it already is in the activity helper.

Bit 1 corresponds to context, which neither helper can default, so I give it no constant. Passing 1 does nothing today and will still do nothing. Bits above 32 are likewise ignored, and the non-null trailing-Object check runs before any mask handling in both helpers, as now. I do not add validation of unknown bits. That would turn masks that work today into failures and would be a separate decision.

Consider defaults = 20 on the fragment helper. That is 4 | 16, now spelled DEFAULT_IS_TEACHER | DEFAULT_TITLE. Today it sends the caller's teacherCourseId, isTeacher 1, the caller's productType, title "" and the caller's videos. After the change the result is identical, because bit 32 is not set and the other checks test the same values.

Now consider defaults = 32 on the fragment helper with videos passed as null. Today no check matches, so getLibVideoListFragment receives every argument unchanged, including null for videos. After the change the DEFAULT_VIDEOS check matches, so the call receives a new empty ArrayList for videos and the caller's values for everything else. This is the one behaviour difference callers can notice, and it is the one the task asks for. A caller who set bit 32 on the fragment helper and expected its own videos to pass through would now get an empty list. Bit 32 means "default the videos" in the activity helper, so that caller was relying on the inconsistency.

For the activity helper, def = 34 (DEFAULT_COURSE_ID | DEFAULT_VIDEOS) still sends an empty immutable courseId and a new empty videos list. It keeps the caller's isTeacher, productType and title. Only the spelling of the checks changes, so nothing there changes behaviour.

The documentation changes in several places. The file header says each set mask bit swaps one argument for a default. That stays true, but it should now say that the bit values are published as named constants and that both helpers accept the same bits. The class javadoc for LessonApiKt should mention the constants. The fragment helper's javadoc currently says that videos passes through. That becomes false, so I rewrite it to list each named bit with its value, keeping the "defaults = 20" example and adding the videos case. The activity helper's javadoc says it "Adds bit 32". That is no longer distinctive, so it should say the helper uses the same bits and differs only in the immutable empty course list. Each constant gets a short javadoc naming the argument it defaults and the value it supplies.

No implementation of the interface or existing caller needs to change. LessonApiImpl overrides the interface methods, not the helpers. The call sites shown for setLessonState and openTimeTable do not touch the helpers at all. The interface method signatures stay byte for byte the same, so ARouter lookup and the implementation's overrides are unaffected.

A test should pin down three things. First, each constant equals the literal bit the helper tested before, so 2, 4, 8, 16 and 32 in that order. Second, calling the fragment helper with DEFAULT_VIDEOS and a null videos argument makes a stub LessonApi receive a non-null, empty list. The same call with mask 0 must forward the exact list instance it was given. Third, for a combined mask such as DEFAULT_IS_TEACHER | DEFAULT_TITLE, both helpers forward isTeacher 1 and title "" and leave the other arguments as passed. A non-null trailing Object should still throw UnsupportedOperationException with the unchanged message in both helpers.

@@ -3,7 +3,8 @@
  * timetables, reminders, per-course lesson state and the recorded-video library shown as an
  * activity or a fragment. The nested LessonApiKt helpers take the library arguments plus an int
  * mask and a trailing Object: each set mask bit swaps one argument for a default, then the call is
- * forwarded to the matching interface method.
+ * forwarded to the matching interface method. Both helpers accept the same bits, which are
+ * published as named constants on LessonApiKt so callers can combine them with |.
  */
 package com.allalix.fudao.api.lesson;
 
@@ -79,13 +80,42 @@
 
     /**
      * Static entry points letting Java callers reach the two video-library methods with defaulted
-     * arguments.
+     * arguments. The mask bits both helpers understand are the DEFAULT_* constants below.
      */
     public static final class LessonApiKt {
         /**
-         * Bit 2 gives a new empty teacherCourseId, bit 4 sets isTeacher to 1, bits 8 and 16 blank
-         * productType and title; context and videos pass through. Example: defaults = 20 keeps
-         * teacherCourseId and productType but sends isTeacher 1 and title "".
+         * Mask bit asking for an empty course id list in place of the caller's argument.
+         */
+        public static final int DEFAULT_COURSE_ID = 2;
+
+        /**
+         * Mask bit asking for isTeacher to be sent as 1.
+         */
+        public static final int DEFAULT_IS_TEACHER = 4;
+
+        /**
+         * Mask bit asking for productType to be sent as "".
+         */
+        public static final int DEFAULT_PRODUCT_TYPE = 8;
+
+        /**
+         * Mask bit asking for title to be sent as "".
+         */
+        public static final int DEFAULT_TITLE = 16;
+
+        /**
+         * Mask bit asking for a new empty videos list in place of the caller's argument.
+         */
+        public static final int DEFAULT_VIDEOS = 32;
+
+        /**
+         * {@link #DEFAULT_COURSE_ID} (2) gives a new empty teacherCourseId,
+         * {@link #DEFAULT_IS_TEACHER} (4) sets isTeacher to 1, {@link #DEFAULT_PRODUCT_TYPE} (8)
+         * and {@link #DEFAULT_TITLE} (16) blank productType and title, and
+         * {@link #DEFAULT_VIDEOS} (32) gives a new empty videos list; context passes through.
+         * Example: defaults = 20 keeps teacherCourseId, productType and videos but sends
+         * isTeacher 1 and title "". Example: defaults = 32 keeps every other argument and sends
+         * an empty videos list.
          */
         public static BaseFragment libVideoListFragmentWithDefaults(
                 LessonApi self, Context context,
@@ -99,20 +129,24 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not " +
                         "supported in this target, function: getLibVideoListFragment");
             } else {
-                if ((defaults & 2) != 0) {
+                if ((defaults & DEFAULT_COURSE_ID) != 0) {
                     teacherCourseId = new ArrayList();
                 }
 
-                if ((defaults & 4) != 0) {
+                if ((defaults & DEFAULT_IS_TEACHER) != 0) {
                     isTeacher = 1;
                 }
 
-                if ((defaults & 8) != 0) {
+                if ((defaults & DEFAULT_PRODUCT_TYPE) != 0) {
                     productType = "";
                 }
 
-                if ((defaults & 16) != 0) {
+                if ((defaults & DEFAULT_TITLE) != 0) {
                     title = "";
+                }
+
+                if ((defaults & DEFAULT_VIDEOS) != 0) {
+                    videos = new ArrayList();
                 }
 
                return self.getLibVideoListFragment(context, teacherCourseId, isTeacher, productType, title, videos);
@@ -121,7 +155,9 @@
 
 
         /**
-         * Adds bit 32, which supplies a new empty videos list. Example: def = 34 sends an empty
+         * Uses the same DEFAULT_* bits as the fragment helper, {@link #DEFAULT_VIDEOS} included;
+         * the only difference is that {@link #DEFAULT_COURSE_ID} supplies an immutable empty list.
+         * Example: def = 34 ({@link #DEFAULT_COURSE_ID} | {@link #DEFAULT_VIDEOS}) sends an empty
          * courseId and empty videos while keeping the caller's isTeacher, productType and title.
          */
         public static void startLibVideoListActivityWithDefaults(
@@ -132,25 +168,25 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not" +
                         " supported in this target, function: startLibVideoListActivity");
             } else {
-                if ((def & 2) != 0) {
+                if ((def & DEFAULT_COURSE_ID) != 0) {
                     // An immutable empty list from the Kotlin standard library fits here because
                     // courseId is typed as a List.
                     courseId = CollectionsKt.emptyList();
                 }
 
-                if ((def & 4) != 0) {
+                if ((def & DEFAULT_IS_TEACHER) != 0) {
                     isTeacher = 1;
                 }
 
-                if ((def & 8) != 0) {
+                if ((def & DEFAULT_PRODUCT_TYPE) != 0) {
                     productType = "";
                 }
 
-                if ((def & 16) != 0) {
+                if ((def & DEFAULT_TITLE) != 0) {
                     title = "";
                 }
 
-                if ((def & 32) != 0) {
+                if ((def & DEFAULT_VIDEOS) != 0) {
                     videos = new ArrayList();
                 }
                 // Raw List and ArrayList arguments are handed to typed parameters, so element
